The update code in DiagChannelObserver is hard to follow. Both onChanged branches repeat the same check for an unset binding before each view they touch, so the few real screen updates are buried. The loading flag sits in a variable called visible, although true hides the sections, and the picker's position-to-band choice is an inverted nested condition inside the listener. Please rewrite these parts so that each handler reads as the updates it makes and the unset-binding rule is stated once. Displayed texts, visibility, the posted band, exceptions and their order must stay the same.

What this object does is small. It hides or shows four sections, redraws one chart, fills three labels, and turns a picker position into a band. The code that does it is much longer than that, and almost all the extra length is one pattern: read fragment.binding into a new local, compare it with null, call the Kotlin helper that throws, add an unreachable throw null, then touch a single view. The pattern stands before each of the four sections and again before the chart and each of the three labels.

The repetition has a cost beyond length. The locals are called binding, binding1, binding3 and binding4 in both branches, with no binding2, so anyone adding a fifth section has to pick another number and copy five lines to set one property. A slip such as checking one local and using another would be easy to miss among near-identical blocks. The comment in the loading branch even has to explain that the check is made again before each section.

Repeating the check gains nothing that I can find. Within one call the handler sets visibilities and texts one after another, and nothing in those statements assigns fragment.binding. If the first read finds a binding, the later reads find the same one. If the first read finds null, the handler has already thrown and the later checks never run. One read per update is therefore enough, and it also guarantees that an update works on a single binding from start to finish.

I put the read and the check into one private static method, bindingOf, which takes the fragment and returns a binding that is not null. It keeps the same call to throwUninitializedPropertyAccessException with the same "binding" argument and the throw null after it, which the compiler still needs in order to see that the branch does not continue. The explanation of why that throw is never reached moves there too, so it stands beside the only code it describes.

Another option is to call bindingOf before every view and keep a fresh read each time. That would shorten the code as well, but it would suggest that the binding may change halfway through an update, which is the confusion I want to remove. A single local per branch says plainly what is going on. Splitting each branch into its own method is also possible, but once the checks are gone both branches are short enough to read in place, and moving them would disturb lines that are fine as they are.

Where the binding is read matters for exceptions. In the loading branch the cast and the null check on the value come first, so a bad value fails before an unset binding does. In the channel branch getChartData runs before the binding is looked at. I leave the single read exactly where the first read stands today in both branches, so when several things are wrong at once, the same one is reported first.

The second awkward spot is the flag. The local is called visible, yet when it is true the code picks View.INVISIBLE. The comment next to it speaks of loading, which is what the value really means. I rename the local to loading, and the assignment becomes one conditional expression directly under that comment. The name is local and the "it" text passed to checkNotNullExpressionValue stays, so a null value fails with the same message as now.

With an emitted true, the present lines choose View.INVISIBLE and apply it to contentLayout, detailLayout, summaryLayout and chartLayout in that order, going through four checks. The new lines choose View.INVISIBLE from loading, check once, and make the same four calls in the same order. With false both choose View.VISIBLE. INVISIBLE rather than GONE has to stay, because the sections are meant to keep their space while data loads.

For the channel branch, take an emitted channel 36 with channelUtil 42 and nonWifiUtil 7, assuming whole numbers. Today the chart script is evaluated, then the labels become "Ch36", "42%" and "7%". Under the new lines the same script string goes to channelChart and the same three texts are set, all through one local. The concatenations are untouched, so a fractional utilisation would also print exactly as it does now.

The picker mapping has the same kind of problem on a smaller scale. It tests index != 0, then index != 1 inside that, so the three bands appear in the order 6G, 5G, 2.4G, the reverse of how the comment above lists them. I move the choice into a small private method, radioBandAt, with a switch whose cases run in picker order. The listener then shows its own job: get the view model, find the band, post it.

The default case matters here. Position 0 gives Radio24g and 1 gives Radio5g both before and after. Position 2 gives Radio6g, and so does any other number, including a negative one such as -1, which passes both inequality tests today. I keep that catch-all and say so in the method's comment. Rejecting unknown positions would be a change of behaviour, and whether the picker can ever produce one still has to be checked elsewhere. The view model is still fetched first and still checked by Objects.requireNonNull before postValue, so a null one fails in the same place.

Nothing changes for the code that creates these objects. The fragment observes its loading data with tag 0 and its channel data with tag 1, and the click code passes an instance with tag 2 to the month picker as its listener. The constructor, the public fields and both overridden methods keep their signatures, and the two new methods are private. Named constants for the tags are tempting, but callers pass plain numbers and would have to change to benefit, so I leave that alone.

One comment needs mending. The file header says that every view access reads the binding afresh, which will no longer be true. It should say that every update reads it once and throws if it is not set. The rest of that sentence still holds, as does the comment about the four sections keeping their space. The note on the chart coming from the stored CHANNEL series is not affected either.

A test should pin the behaviour that must survive. For the loading observer: true and false each reach all four sections, and an unset binding throws UninitializedPropertyAccessException. For the channel observer: the three label texts for a known reading, the script handed to the chart, and the same exception when the binding is missing. For the listener: positions 0, 1, 2 and -1 with the band each one posts. These cases should pass against the code as it stands today as well, which makes them a fair check that the rewrite alters only the shape of the code.

@@ -4,8 +4,8 @@
  * chart sections together. With any other tag, an emitted ResourceUsage.Channel redraws the
  * channel chart and fills the channel, channel-utilisation and non-Wi-Fi-utilisation labels. The
  * same object is also a picker listener: it turns a picked position into a radio band and posts it
- * to the view model's throughput radio state. Every view access reads the fragment's binding
- * afresh and throws if it is not yet set, so updates work only while the fragment's view exists.
+ * to the view model's throughput radio state. Every update reads the fragment's binding once and
+ * throws if it is not yet set, so updates work only while the fragment's view exists.
  */
 package app.diag;
 
@@ -43,17 +43,7 @@
         DiagActivityFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         DiagActivityViewModel viewModel = fragment.getActivityViewModel();
-        // Picker position 0 is 2.4G, 1 is 5G, anything else 6G
-        SseNetworkClient.RadioBand radioBand;
-        if (index != 0) {
-            if (index != 1) {
-                radioBand = SseNetworkClient.RadioBand.Radio6g;
-            } else {
-                radioBand = SseNetworkClient.RadioBand.Radio5g;
-            }
-        } else {
-            radioBand = SseNetworkClient.RadioBand.Radio24g;
-        }
+        SseNetworkClient.RadioBand radioBand = radioBandAt(index);
         // A null view model from getActivityViewModel throws NullPointerException here, before
         // anything is posted.
         Objects.requireNonNull(viewModel);
@@ -64,6 +54,34 @@
         viewModel.throughputRadioTypeState.postValue(radioBand);
     }
 
+    /**
+     * Turns a picker position into a radio band: 0 is 2.4G, 1 is 5G, and anything else, negative
+     * positions included, is 6G.
+     */
+    private static SseNetworkClient.RadioBand radioBandAt(int index) {
+        switch (index) {
+            case 0:
+                return SseNetworkClient.RadioBand.Radio24g;
+            case 1:
+                return SseNetworkClient.RadioBand.Radio5g;
+            default:
+                return SseNetworkClient.RadioBand.Radio6g;
+        }
+    }
+
+    /**
+     * Returns the fragment's binding, never null. An unset binding makes the Kotlin helper throw
+     * UninitializedPropertyAccessException, so the throw after it is never reached.
+     */
+    private static DiagActivityFragmentBinding bindingOf(DiagActivityFragment fragment) {
+        DiagActivityFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public void onChanged(Object value) {
         switch (tag) {
@@ -72,45 +90,18 @@
                     DiagActivityFragment fragment = this.fragment;
                     // A non-Boolean value fails the cast, and a null value fails the check below,
                     // so bad input throws instead of leaving the sections in an old state.
-                    Boolean visible = (Boolean) value;
+                    Boolean loading = (Boolean) value;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(visible, "it");
-                    int visibility;
+                    Intrinsics.checkNotNullExpressionValue(loading, "it");
                     // While loading, the four sections are set to View.INVISIBLE, so they keep
                     // their space and the screen keeps its height. When not loading, they are
                     // shown.
-                    if (visible) {
-                        visibility = View.INVISIBLE;
-                    } else {
-                        visibility = View.VISIBLE;
-                    }
-                    DiagActivityFragmentBinding binding = fragment.binding;
-                    // A null binding makes the Kotlin helper throw
-                    // UninitializedPropertyAccessException, so the following throw is never
-                    // reached. The binding is checked again the same way before each section.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    int visibility = loading ? View.INVISIBLE : View.VISIBLE;
+                    DiagActivityFragmentBinding binding = bindingOf(fragment);
                     binding.contentLayout.setVisibility(visibility);
-                    DiagActivityFragmentBinding binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.detailLayout.setVisibility(visibility);
-                    DiagActivityFragmentBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.summaryLayout.setVisibility(visibility);
-                    DiagActivityFragmentBinding binding4 = fragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.chartLayout.setVisibility(visibility);
+                    binding.detailLayout.setVisibility(visibility);
+                    binding.summaryLayout.setVisibility(visibility);
+                    binding.chartLayout.setVisibility(visibility);
                     return;
                 }
             default:
@@ -122,34 +113,15 @@
                     // The chart is fed from the view model's stored CHANNEL series, not from the
                     // emitted value, so it shows whatever that series holds at this moment.
                     String script = fragment.getActivityViewModel().getChartData(DiagActivityViewModel.CpuItem.CHANNEL);
-                    DiagActivityFragmentBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    DiagActivityFragmentBinding binding = bindingOf(fragment);
                     // Hands the chart data to the page's listener
                     binding.channelChart.evaluateJavascript("reqListener(" + script + ");", null);
-                    DiagActivityFragmentBinding binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The emitted channel number is appended to "Ch", so channel 36 gives "Ch36".
-                    binding1.channelText.setText("Ch" + channel.channel);
-                    DiagActivityFragmentBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.channelText.setText("Ch" + channel.channel);
                     // Utilisation values are shown as they come, with a percent sign added, so 42
                     // becomes "42%". No rounding or range check happens here.
-                    binding3.channelUtilText.setText(channel.channelUtil + "%");
-                    DiagActivityFragmentBinding binding4 = fragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.nonWifiUtilText.setText(channel.nonWifiUtil + "%");
+                    binding.channelUtilText.setText(channel.channelUtil + "%");
+                    binding.nonWifiUtilText.setText(channel.nonWifiUtil + "%");
                     return;
                 }
         }
